When a capture info screen uses an Auto overlay and the document has a folded variant, the presenter asks the user for the format whenever the data bundle does not carry one. A host that already knows its users hold, say, the folded paper version cannot tell the presenter so, and an unnecessary dialog appears. Let the host optionally give a format when it calls setup. Overlay and toolbar title should follow it, a format in the bundle should still win, and the host should be able to read the format in effect. Hosts that give none must notice no difference.

The decision to interrupt the user is a single condition in getDocumentOverlayOrRequestFormat. If dataBundle.documentFormat is null and isFoldedDocumentSupported says yes, the presenter calls view.showDocumentFormatDialog and returns null. The only input that can prevent the dialog for such a document is a format inside the bundle. setup takes nothing but the view, so a host with prior knowledge of the format has no way to pass it to the presenter.

The natural place for that knowledge is setup, because it is already the step where the host introduces itself. I give it a second parameter, presetFormat, with a default of null. CaptureInfoFragment implements the View interface, and DocumentSelectionTest calls setup with only an anonymous View. Such one-argument calls keep compiling, and they leave the preset at null. I prefer this to a new member on View, since the format is a fixed choice of the host and not something the presenter needs to ask for repeatedly.

The alternative is to make every host write the format into its bundle before calling the presenter. That works today, but each host then has to decide for itself whether the document has a folded variant at all. The presenter already has isFoldedDocumentSupported for that question, so it is the better place to apply the rule once.

The rule itself needs care in two respects. First, a format in the bundle is more specific than a general assumption by the host, so it has to win. Second, the preset must count only for documents that have a folded variant. Without that restriction, a host that presets FOLDED would also send FOLDED to DocumentUITextModelMapper for a passport, where it presumably means nothing. I put both conditions into resolveDocumentFormat, which returns the bundle's format, or else the preset if folded documents are supported, or else null.

Three readers of the format have to agree: the dialog condition, isFolded, and the format argument in getToolbarTitle. If only the dialog condition knew about the preset, the dialog would disappear, but isFolded would still compare FOLDED with a null format and return false. The user would then get a drawable chosen as if the document were not folded, which is worse than being asked. So all three go through resolveDocumentFormat, and none of them reads documentFormat directly any more.

Take an Italian identity card whose bundle has a null format and an Auto overlay. Today the condition is true, the dialog is requested and the overlay is null; the existing test asserts that null for its italianId bundle. With setup(view, DocumentFormat.FOLDED), resolveDocumentFormat gives FOLDED, so the condition is false and no dialog is requested. For that bundle, isFolded with NATIONAL_IDENTITY_CARD and CountryCode.IT then returns true where it returns false today, so the folded drawable can be selected. The mapper receives FOLDED for the title instead of null.

If the same bundle carries DocumentFormat.CARD while the preset is FOLDED, the result of resolveDocumentFormat is CARD. No dialog appears, which is also the case today, and isFolded is false because CARD is not FOLDED. A preset of CARD with a null bundle format behaves in the same way: the question is skipped and the document is treated as not folded. Without any preset, the function returns exactly dataBundle.documentFormat, so all three readers see the value they see now.

Initialisation order matters as well. The view is lateinit and throws if it is read before setup, but getToolbarTitle does not touch the view and can run earlier. I therefore make presetFormat an ordinary nullable property that starts as null, so reading the title before setup still works. A second call to setup replaces the preset, and leaving the argument out clears it. That seems less surprising than a value surviving from an earlier host, and the KDoc on setup says so.

The presenter does not alter the bundle. With the dialog, the host probably puts the user's answer into the bundle it hands to the later capture steps; that still has to be checked in the fragment. With a preset there is no answer to react to, so the host needs another way to learn the format. This is why resolveDocumentFormat is internal and not private. The main text stays outside this change: getMainTextResId branches on isFoldedDocumentSupported and not on the format, so a preset should not affect it.

Two comments become inaccurate and need to follow: the file header, which says that the dialog appears when no format is chosen yet, and the KDoc on isFolded, which says that a null format is never folded. Tests should pin down that a FOLDED preset yields a non-null overlay and no dialog call for the Italian card, and that a CARD format in the bundle beats that preset. They should also check that resolveDocumentFormat stays null for a passport without a format, and that a second setup without a preset brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for a capture info screen, the document overlay drawable and the text resources to
- * show. When a folded variant is possible but no format is chosen yet, it asks the view to show a
- * format dialog and gives no overlay. setup must run before an Auto overlay is resolved, because
+ * show. When a folded variant is possible but neither the bundle nor the host's preset names a
+ * format, it asks the view to show a format dialog and gives no overlay. The preset is optional
+ * and is given to setup. setup must run before an Auto overlay is resolved, because
  * the view is only set there; isFoldedDocumentSupported comes from BaseFlowPresenter.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
@@ -22,13 +23,37 @@
      */
     private lateinit var view: View
 
+    /**
+     * The format to assume for bundles that name none; null means that the user has to be asked.
+     * Unlike the view it may be read before setup, which the toolbar title relies on.
+     */
+    private var presetFormat: DocumentFormat? = null
+
     internal interface View {
         fun showDocumentFormatDialog(documentType: DocumentType)
     }
 
-    internal fun setup(view: View) {
+    /**
+     * presetFormat is for hosts that know beforehand which format their users hold; it spares
+     * them the format dialog. Each call replaces the preset, so a later call that leaves it out
+     * brings the dialog back.
+     */
+    internal fun setup(view: View, presetFormat: DocumentFormat? = null) {
         this.view = view
+        this.presetFormat = presetFormat
     }
+
+    /**
+     * The format in effect for the bundle. A format in the bundle wins over the preset, and the
+     * preset counts only for documents that have a folded variant. null means that no format is
+     * known.
+     *
+     * The bundle itself is not changed: a host that hands it on to later steps has to put this
+     * format into it.
+     */
+    internal fun resolveDocumentFormat(dataBundle: CaptureStepDataBundle): DocumentFormat? =
+        dataBundle.documentFormat
+            ?: presetFormat?.takeIf { isFoldedDocumentSupported(dataBundle) }
 
     /**
      * null means either no overlay is wanted or the format dialog was requested instead.
@@ -40,8 +65,11 @@
             is DocumentOverlay.Auto -> getDocumentOverlayOrRequestFormat(dataBundle)
         }
 
+    /**
+     * A preset format counts as chosen, so the dialog is requested only if there is none either.
+     */
     private fun getDocumentOverlayOrRequestFormat(dataBundle: CaptureStepDataBundle): Int? =
-        if (dataBundle.documentFormat == null && isFoldedDocumentSupported(dataBundle)) {
+        if (resolveDocumentFormat(dataBundle) == null && isFoldedDocumentSupported(dataBundle)) {
             // The !! throws if the bundle has no document type.
             view.showDocumentFormatDialog(documentType = dataBundle.documentType!!)
             null
@@ -75,10 +103,11 @@
         }
 
     /**
-     * All three must match, so a bundle with a null format is never folded.
+     * All three must match. The format is the one in effect, so a bundle with a null format is
+     * folded only if the preset applies to it and is FOLDED.
      */
     private fun isFolded(bundle: CaptureStepDataBundle, documentType: DocumentType, countryCode: CountryCode) =
-        DocumentFormat.FOLDED == bundle.documentFormat && documentType == bundle.documentType
+        DocumentFormat.FOLDED == resolveDocumentFormat(bundle) && documentType == bundle.documentType
                 && countryCode == bundle.countryCode
 
     internal fun getMainTextResId(screenConfig: ScreenConfig.CaptureInfo) =
@@ -105,7 +134,8 @@
         return dataBundle.documentType?.let { documentType ->
             DocumentUITextModelMapper.toDocumentUIModel(
                 type = documentType,
-                format = dataBundle.documentFormat,
+                // The preset applies here too, so that the title matches an Auto overlay.
+                format = resolveDocumentFormat(dataBundle),
                 countryCode = dataBundle.countryCode
             )?.uppercaseLabel
         }
